Home items always get the content prefix glued to the front of their image path. When the backend sends an item whose image is already a complete http or https address, the app builds a doubled, broken link. That link is then opened from the home list or passed on when an item is tapped. The model should accept either form: relative paths keep resolving against the content server exactly as they do now, and full addresses are returned untouched. Callers should also be able to ask an item which form it holds.

Today `getImageUrl` returns the fixed string "http://appcontent.example/content/" followed by whatever is stored in `imageUrl`, with no check at all. That is correct for the usual case. For a stored "g.pdf" it gives "http://appcontent.example/content/g.pdf". But it assumes every value from the backend is a path relative to the content server. If the JSON carries a full address, for example "http://appcontent.example/content/a.png", the getter returns "http://appcontent.example/content/http://appcontent.example/content/a.png". The home adapter puts the result of `getImageUrl` straight into the intent extra "imageBackUrl", so the broken link travels on to the next screen.

The fix belongs in the getter, because that is the one place where the stored value becomes a usable URL. I want the getter to resolve relative paths as before and to hand absolute ones back unchanged. I also want that decision available as a public question, `isAbsoluteImageUrl`. An adapter or activity could then tell whether an item points at the content server, for instance to choose how to load it. Otherwise it would have to repeat the scheme check itself.

An alternative is to normalise the value when it arrives, in the constructor or in `setImageUrl`, by stripping the prefix. I reject that. Gson fills the fields of `AppResult.results` directly without calling the constructor, so a constructor-side rewrite would miss the main source of items. Rewriting stored data would also change what is written to the parcel. Resolving lazily in the getter keeps the stored value exactly as it arrived and leaves the parcel layout alone.

The prefix string moves into a private static final constant, and the recognised schemes go into a small array next to it. Gson skips static fields by default, so neither one becomes part of the deserialised shape. The scheme check lowercases the stored value with `Locale.ROOT`, so "HTTP://..." counts as absolute and the result does not depend on the device locale. That needs an import of `java.util.Locale` next to the existing `java.util.List` import. Only "http://" and "https://" count. Anything else, including a plain file name or a path with a leading slash, still gets the prefix, exactly as today.

A null `imageUrl` needs a decision. Currently the getter returns the prefix followed by "null", and I do not want to change that result here. So `isAbsoluteImageUrl` answers false for null, and the getter falls through to the same concatenation it performs today. Whitespace is not trimmed. A value like " http://..." stays relative and behaves as it does now, which keeps the new rule narrow and predictable.

The parcel code writes and reads `iD`, `imageUrl`, `tYpe` and `imageName` in that order, and that stays as it is. The comment in `writeToParcel` explains that the raw path is written so the prefix is added only once after unparcelling. With absolute values now possible, it is more exact to say that the stored value is written and resolved only once, and that absolute URLs stay as they are. I will reword the comment to say that, so it does not claim every value gets a prefix. I will also add short javadoc to the getter and to `setImageUrl`, saying that either form is accepted.

For existing callers nothing changes when the stored value is relative. The round-trip test that builds `new DataModelHome("1", "g.pdf", "pdf", "Guide")` and compares it through `CREATOR` still sees the same four fields. Its `getImageUrl` is still "http://appcontent.example/content/g.pdf". The adapter keeps calling `getImageUrl`, `getId`, `getType` and `getImageName` with the same signatures.

A test should cover four cases. A relative path such as "g.pdf" still resolves with the prefix, and `isAbsoluteImageUrl` is false for it. An "http://" or "https://" value, including an upper-case scheme, comes back from `getImageUrl` unchanged, and `isAbsoluteImageUrl` is true. A null path still yields the prefix followed by "null". After parcelling and unparcelling an item with an absolute value, `getImageUrl` still returns that value exactly once, not prefixed.

@@ -4,12 +4,23 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A home list item that implements Parcelable, so it can be put into Intents and Bundles.
  */
 public class DataModelHome implements Parcelable {
     String iD, imageUrl, tYpe, imageName;
+
+    /**
+     * Prefix that relative image paths from the backend are resolved against.
+     */
+    private static final String CONTENT_BASE_URL = "http://appcontent.example/content/";
+
+    /**
+     * Schemes that mark an image path as already absolute, so it is returned as it is.
+     */
+    private static final String[] ABSOLUTE_URL_SCHEMES = {"http://", "https://"};
 
     public DataModelHome(String iD, String imageUrl, String tYpe, String imageName) {
         this.iD = iD;
@@ -18,10 +29,37 @@
         this.imageName = imageName;
     }
 
+    /**
+     * Returns the full image URL. Relative paths get the content prefix; values that already
+     * carry an http or https scheme are returned unchanged so they are not prefixed twice.
+     */
     public String getImageUrl() {
-        return "http://appcontent.example/content/" + imageUrl;
+        if (isAbsoluteImageUrl()) {
+            return imageUrl;
+        }
+        return CONTENT_BASE_URL + imageUrl;
     }
 
+    /**
+     * Tells whether the stored image value is already a complete URL rather than a path
+     * relative to the content server.
+     */
+    public boolean isAbsoluteImageUrl() {
+        if (imageUrl == null) {
+            return false;
+        }
+        String lower = imageUrl.toLowerCase(Locale.ROOT);
+        for (String scheme : ABSOLUTE_URL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts either a path relative to the content server or a complete http/https URL.
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -66,8 +104,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes the raw path, not the prefixed URL, so the getter adds the prefix only once after
-        // unparcelling. Keep this order identical to the Parcel constructor.
+        // Writes the stored value, not the resolved URL, so the getter resolves it only once after
+        // unparcelling (relative paths get the prefix, absolute URLs stay as they are). Keep this
+        // order identical to the Parcel constructor.
         parcel.writeString(iD);
         parcel.writeString(imageUrl);
         parcel.writeString(tYpe);
